The truck type screen fails silently. If the 8013 reply carries a result other than "0000", or no vehicles, the list stays blank. Nothing tells the user why, and nothing tries again, so the only way out is back. A cached App.vehicles that is empty also shows a blank list and never asks the server. The screen should tell the user when no truck types could be loaded, or when the city has none. It should ask again when the user returns to it, and it should not trust an empty cache.

Today the 8013 branch of endNetWork casts the payload to TruckTypeResult. It builds the adapter only when getResult() equals "0000" and getVehicles() is not null. Any other reply falls through to break with nothing shown and no flag set. The comment above that test admits it: otherwise the list stays empty and no row can be tapped. The user then sits on a screen with a title and nothing under it. No message explains the blank list and no code path ever sends the request again.

There is a second, quieter hole. A "0000" reply whose vehicle list is non-null but empty passes the check. The adapter is built over zero rows, so the user again sees a blank list, only this time "successfully". The same applies to the cache. onCreate only tests App.vehicles != null. An empty cached list is shown as is and no 8013 request is sent, so the screen never recovers while that cache lives.

The cause is that "the list has something to show" is checked in two places, and neither check means that. One place checks non-null and the other checks non-null with "0000". Nothing handles the negative case. I want one test for "there is at least one vehicle", used on both paths. I also want an explicit negative branch in the 8013 handler that tells the user and arranges a retry.

For the shared test I add a small helper, hasVehicles, that returns true only for a non-null, non-empty list. A second helper, showTrucks, takes over the three lines that both onCreate and the 8013 branch repeat today: assign vehicles, build the VehicleTruckAdapter, set it on truckListView. Sharing it keeps the invariant the vehicles field documents. The list onItemClick indexes is always the list the adapter was built over.

For feedback I use a Toast, which lives in android.widget next to the widgets the file already imports, so it needs only one new import. It gets two messages, so the user can tell "try later" from "nothing to pick here". A reply that is null, or whose result is not "0000", gets "车型加载失败，请稍后重试". A "0000" reply with no vehicles gets "当前城市暂无可选车型". The texts are Chinese to match the title "车型选择" that initViews sets.

For the retry I considered a few options the code suggests. Re-sending straight from endNetWork would loop against a server that keeps failing. Putting a retry control on the screen would need a view this layout probably does not have. onResume is already overridden, so retrying there is the natural choice. A user who leaves and comes back, or who returns from another app after the network recovers, gets a fresh attempt without a tight loop.

To drive that I add a boolean field, truckLoadFailed. The 8013 handler sets it on any reply that cannot fill the list and clears it on a good one. onResume sends the request again only when the flag is set and vehicles is still null. I deliberately do not track "request in flight" instead. I am not sure the base class calls endNetWork at all when the transport fails. A pending flag that is never cleared would lock out retries for good, while a failure flag can only be set by a reply that actually arrived.

onResume clears the flag before calling requestTruckTypes. Quick pause and resume cycles while that request is pending therefore do not stack up duplicate 8013 requests. If the new reply fails too, the handler sets the flag again and the next resume tries once more. The call sits in the same try and catch for UnsupportedEncodingException that onCreate already uses. The exception is printed in the same way, matching the file's error handling.

Ordering on first start matters too. onCreate runs before onResume, and on the request path the flag is still false when onResume first runs, so no second request is sent. On the cache path vehicles is set by showTrucks, so onResume does nothing either way. A failed reply leaves vehicles null because showTrucks is never called, so onItemClick stays unreachable. No adapter means no rows to tap.

Now two examples. Say the server answers 8013 with result "1001". Today the list stays blank, nothing is shown, and returning to the screen changes nothing. With the new lines the user sees "车型加载失败，请稍后重试" and truckLoadFailed becomes true. The next onResume clears it and sends a fresh 8013 request, with a new timestamp and sign since requestTruckTypes calls prepareRequestParams each time.

Second, say result is "0000" with an empty vehicle list. Today an adapter over zero rows is installed. Now the user sees "当前城市暂无可选车型", no adapter is installed and the retry arms. Likewise, an App.vehicles holding an empty list today skips the network. Now hasVehicles rejects it and onCreate sends 8013 as if there were no cache.

Two details need care. I switch to "0000".equals(getResult()), so a reply with a missing result code counts as a failure instead of throwing. I also check the cast payload for null in the same condition, because a reply with no body is exactly the kind of failure this branch now handles. I leave the 8041 branch, the gallery lookups and App.vehicles untouched. Storing the fetched list in the cache would change what other screens see, and that is not part of this.

The top-of-file summary says onCreate shows the cached list "or otherwise" sends 8013, and it only mentions the successful reply. I reword it to say the cache is used only when it holds at least one vehicle. It will also say that a failed or empty reply shows a message and is retried on resume. The comment in onCreate and the one above the 8013 test get the same correction, since both would be wrong afterwards.

A test should pin down the following with a Robolectric-built activity like the one the order flow test already builds. A non-"0000" 8013 reply shows the failure toast, installs no adapter, and a pause and resume leads to exactly one new request. A "0000" reply with an empty list shows the empty-city toast. An empty App.vehicles triggers the request in onCreate. A good reply after a failure installs the adapter, and a later resume sends no further request.

@@ -1,8 +1,10 @@
 /*
  * Lists the truck types the user can pick before placing a delivery order. onCreate shows the list
- * cached in App.vehicles, or otherwise sends request 8013 signed with a fresh timestamp.
- * endNetWork fills the list from a successful 8013 reply, and a reply under 8041 starts the advert
- * gallery. Tapping a row opens DeliverGoodActivity with that vehicle's id and passes on the "type"
+ * cached in App.vehicles when it holds at least one vehicle, or otherwise sends request 8013 signed
+ * with a fresh timestamp. endNetWork fills the list from a successful 8013 reply; a failed or empty
+ * reply shows a short message and the request is sent again the next time the screen resumes. A
+ * reply under 8041 starts the advert gallery. Tapping a row opens DeliverGoodActivity with that
+ * vehicle's id and passes on the "type"
  * extra this screen received.
  */
 package com.dorbefen.activity;
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbefen.R;
 import com.dorbefen.adapter.VehicleTruckAdapter;
@@ -59,6 +62,11 @@
 	 */
 	private List<VehiclesTruckBean> vehicles;
 	private AdvTruckTypeResult advTruckTypeResult;
+	/**
+	 * Set when the last 8013 reply could not fill the list, so onResume knows to ask again instead
+	 * of leaving the user on an empty screen.
+	 */
+	private boolean truckLoadFailed;
 
 	/** 控件初始化 */
 	private void initViews() {
@@ -77,6 +85,18 @@
 		// Ads rotate every 5000 ms, with the two drawables as focused and normal page dots.
 		this.adGallery.start(context, advs, null, 5000, this.adContainer,
 				R.drawable.dot_focused, R.drawable.dot_normal);
+	}
+
+	/** 判断车型列表是否有可选数据 */
+	private boolean hasVehicles(List<VehiclesTruckBean> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/** 显示车型列表 */
+	private void showTrucks(List<VehiclesTruckBean> list) {
+		vehicles = list;
+		this.truckAdapter = new VehicleTruckAdapter(this.context, vehicles);
+		this.truckListView.setAdapter(truckAdapter);
 	}
 
 	/** 初始化请求参数 */
@@ -112,14 +132,20 @@
 		switch (event.type) {
 		case 8013:
 			this.truckTypeResult = (TruckTypeResult) event.payload;
-			// Only a "0000" result with a non-null vehicle list builds the adapter; otherwise the
-			// list stays empty and no row can be tapped.
-			if (this.truckTypeResult.getResult().equals("0000")
-					&& this.truckTypeResult.getVehicles() != null) {
-				vehicles = this.truckTypeResult.getVehicles();
-				this.truckAdapter = new VehicleTruckAdapter(this.context,
-						vehicles);
-				this.truckListView.setAdapter(truckAdapter);
+			// Only a "0000" result with at least one vehicle builds the adapter. Anything else is
+			// reported to the user and marked as failed, so onResume sends the request again.
+			if (this.truckTypeResult != null
+					&& "0000".equals(this.truckTypeResult.getResult())
+					&& hasVehicles(this.truckTypeResult.getVehicles())) {
+				this.truckLoadFailed = false;
+				showTrucks(this.truckTypeResult.getVehicles());
+			} else {
+				this.truckLoadFailed = true;
+				boolean answered = this.truckTypeResult != null
+						&& "0000".equals(this.truckTypeResult.getResult());
+				Toast.makeText(this.context,
+						answered ? "当前城市暂无可选车型" : "车型加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 
@@ -140,12 +166,10 @@
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
 		this.initViews();
-		// A cached App.vehicles skips the network request.
-		if (App.vehicles != null) {
-			vehicles = App.vehicles;
-			this.truckAdapter = new VehicleTruckAdapter(this.context,
-					vehicles);
-			this.truckListView.setAdapter(truckAdapter);
+		// A cached App.vehicles with at least one vehicle skips the network request; an empty
+		// cache is treated like a missing one.
+		if (hasVehicles(App.vehicles)) {
+			showTrucks(App.vehicles);
 		} else {
 			try {
 				requestTruckTypes();
@@ -200,5 +224,15 @@
 		super.onResume();
 		MobclickAgent.onPageStart("TruckTypeActivity");
 		MobclickAgent.onResume(this);
+		// Ask again for the truck types if the last reply left the list empty. The flag is
+		// cleared first so repeated resumes do not stack up requests.
+		if (truckLoadFailed && vehicles == null) {
+			truckLoadFailed = false;
+			try {
+				requestTruckTypes();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
